Expanded section headers always use the same look: a radius of 10 on the top corners and the theme's surface color. Some screens need a tighter or looser rounding, or a header tinted differently from the surface, and today the only way to get that is to duplicate this item. Let callers choose the top-corner radius and, optionally, a background color for the highlighted header. Existing callers that pass only index, flag and click must look and behave exactly as they do now. An invalid radius should be rejected when the item is built, not when it is drawn.

In its highlighted branch the item fixes a local radius of 10 and builds the same top-rounded shape three times with H.e_2.c(radius, radius, 0.0F, 0.0F, 12): once for the shadow call i.a_2.x, once for the clip h2.c_2.r, and once for the background androidx.compose.foundation.a_2.b. The background color is always colors.surface, read from AppTheme.LocalColors inside the group opened with key 1293687737. The only inputs are index, highlighted and the click, and the file's header comment states the radius of 10 as a fixed fact.

Because the radius is a local literal and the color comes straight from the theme, neither can be varied per section. The radius already flows through a single variable into all three shape calls, so making it configurable means sourcing that variable from a field. None of the shape calls themselves have to change, which keeps the 0.0F bottom corners and the mask argument 12 exactly as they are.

I will add two public final fields next to the existing ones: cornerRadius, a float, and highlightColor, a nullable Long. The class already exposes its state as public final fields, so this fits. A public constant DEFAULT_CORNER_RADIUS holds 10. A new five-argument constructor does the assignments, and the existing three-argument constructor delegates to it with the default radius and a null color. One caller builds the item from titleRes, expanded and onToggle through the three-argument form, so that call still compiles and still gets radius 10 with the surface color. The cast of the click to H9.j_2 moves into the new constructor, but since the old one delegates to it, a wrong click type still throws ClassCastException at construction, so the comment above the cast stays true.

For the color I considered skipping the LocalColors lookup entirely when an override is supplied. I am not doing that. The groups opened with W(1940301395) and W(1293687737) and the composer.l read inside them should have the same shape whichever arguments the item gets, so that composition does not depend on whether an override is present. The theme is therefore still read, and only the choice afterwards changes: color takes highlightColor.longValue() when it is non-null, and colors.surface otherwise. The value is whatever packed color long the caller already uses with this theme, and I do not reinterpret it.

The plain branch stays untouched. It still calls SharedUtils.coloredBackground with colors.surface, a null shape and 0.0F. A collapsed header ignores both new settings, because the override is defined only for the highlighted look, and the shape there never involved a radius.

Validation goes in a private static helper at the bottom of the class that the constructor calls. It throws IllegalArgumentException for a negative, NaN or infinite radius. Writing the check as not (radius >= 0.0F) makes NaN fail, since every comparison with NaN is false. A radius of 0 is allowed and gives square top corners, which is a sensible "flat" request. Checking in the constructor means a bad value surfaces where the item is created rather than somewhere deep in a frame.

Three examples. Today, new SectionItemLambda(2, true, click) draws with radius 10 on the top corners and colors.surface. After the change the same call delegates with DEFAULT_CORNER_RADIUS 10 and a null color, so radius is 10 and color is colors.surface, identical to now. With new SectionItemLambda(2, true, click, 16f, someColor), all three shape calls receive 16 for the top corners and the background call receives someColor, while the LocalColors read still happens. With a radius of -1f the constructor throws IllegalArgumentException with the message "cornerRadius must be a finite value >= 0, was -1.0".

The header comment has to change, because it says the top corners have radius 10 and the highlighted button gets the surface color. It will instead describe the configurable radius, its default of 10, and the optional highlight color, and note that the plain path ignores both. The inline comment about only the top corners being rounded stays accurate.

Tests should pin down several things. The three-argument constructor yields cornerRadius 10 and a null highlightColor. The five-argument constructor stores its values. Negative, NaN and infinite radii throw while 0 is accepted. A non-G9.a_2-to-H9.j_2 click still throws ClassCastException at construction. In a composition test, a highlighted item with an override should still open the same groups as one without.

@@ -1,9 +1,9 @@
 /*
  * Draws one ExpandCollapseButton as a lazy list item, with its background chosen by highlighted. A
- * highlighted button gets the surface color on a shape whose top corners have radius 10 and bottom
- * corners 0; an ordinary one gets a plain surface background through
- * SharedUtils.coloredBackground. The index, the flag and the click are passed to the button
- * unchanged.
+ * highlighted button gets a shape whose top corners have radius cornerRadius (10 by default) and
+ * bottom corners 0, filled with highlightColor when one is given and the surface color otherwise;
+ * an ordinary one gets a plain surface background through SharedUtils.coloredBackground and
+ * ignores both settings. The index, the flag and the click are passed to the button unchanged.
  */
 package app.budget.ui;
 
@@ -18,13 +18,24 @@
     public final int index;
     public final boolean highlighted;
     public final H9.j_2 onClick;
+    public final float cornerRadius;
+    public final Long highlightColor;
+
+    public static final float DEFAULT_CORNER_RADIUS = 10;
 
     public SectionItemLambda(int index, boolean highlighted, G9.a_2 onClick) {
+        this(index, highlighted, onClick, DEFAULT_CORNER_RADIUS, null);
+    }
+
+    public SectionItemLambda(int index, boolean highlighted, G9.a_2 onClick, float cornerRadius, Long highlightColor) {
         this.index = index;
         this.highlighted = highlighted;
         // The click is cast to H9.j_2 at construction, so an argument of another type throws
         // ClassCastException here rather than when the item is drawn.
         this.onClick = (H9.j_2) onClick;
+        this.cornerRadius = requireRadius(cornerRadius);
+        // A null color keeps the theme's surface color for the highlighted background.
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -48,8 +59,9 @@
                 composer.W(1293687737);
                 MyAppColors colors = (MyAppColors) composer.l(AppTheme.LocalColors);
                 composer.r(false);
-                long color = colors.surface;
-                float radius = 10;
+                // The theme is read even when an override is given, so the groups stay the same.
+                long color = this.highlightColor != null ? this.highlightColor.longValue() : colors.surface;
+                float radius = this.cornerRadius;
                 // Only the top corners are rounded
                 h0.s_2 shadowRound = h2.c_2.r(i.a_2.x(companion, 0, H.e_2.c(radius, radius, 0.0F, 0.0F, 12), 24), H.e_2.c(radius, radius, 0.0F, 0.0F, 12));
                 buttonModifier = androidx.compose.foundation.a_2.b(shadowRound.h(companion), color, H.e_2.c(radius, radius, 0.0F, 0.0F, 12));
@@ -72,4 +84,12 @@
         }
         return t9.o_2.a;
     }
+
+    private static float requireRadius(float radius) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0, was " + radius);
+        }
+        return radius;
+    }
 }
